When attaching to a remote process, the debugger page loses a transport address if the user passes through a transport name other than dt_socket or dt_shmem. An address typed for dt_socket is replaced by the old remembered one after such a detour, and an address typed under the other name is forgotten as soon as a known transport is chosen. Each transport, whatever its name, should get back its own last non-empty address. A transport with no address yet should start with an empty field, and blanking the transport name should leave the address alone.

The trouble sits in swapTransportAddress. It reads the newly selected transport and the text in the address field, then branches on the new name. Only inside the dt_shmem and dt_socket branches does it save the field's text, and only when previousTransport is one of those same two names. Any other new name skips both branches and goes straight to the assignment of previousTransport.

That last assignment is what makes the loss permanent. Suppose the page is in attach mode with dt_socket selected, the user has just typed "8000" over the initial "5000", and the transport is then changed to a name such as my_transport. Neither branch runs, so socketAddress is still "5000", while previousTransport becomes my_transport. When the user goes back to dt_socket, the text is non-empty but previousTransport matches neither inner test, so nothing is stored and the field is set to "5000". The typed "8000" is gone without any message.

The opposite direction fails too. If the user types "pipe7" while my_transport is selected and then picks dt_shmem, the present lines have nowhere to put "pipe7". The field shows "javadebug", and a return to my_transport leaves "javadebug" standing there, an address that belongs to a different transport. The existing comment even admits that text typed under such a name is not saved on the next switch.

The cause is that saving depends on where the user is going, when it should depend only on where the user is coming from. The smallest repair would be to move the two save tests above the branches. That rescues "8000", but it still leaves every other name without a memory and still carries a foreign address across. Since the transport name is already a string and is already tracked in previousTransport, I prefer one map from transport name to address in place of socketAddress and sharedMemoryAddress. Saving becomes a put under previousTransport and showing becomes a get under the new name, with no special names in the method at all.

The two initial values have to survive. The constructor puts "5000" under dt_socket and "javadebug" under dt_shmem, so a first switch to either shows exactly what it shows now. Replaying the first example with the new lines, the change to my_transport stores "8000" under dt_socket, and returning shows "8000". In the second, "pipe7" is stored under my_transport and comes back when that name is selected again, while dt_shmem still shows "javadebug".

A name that has no remembered address needs a decision. Today the field simply keeps the old text. If I kept that, a second call for the same selection, which a combo box probably produces because it reports both the deselected and the selected item, would store the foreign text under the new name. The page would then remember an address that nobody entered for it. So I set the field to empty in that case. A second call then finds empty text, stores nothing and leaves the field empty. This is a change the user can notice, but it matches how the two known transports already behave: selecting one never shows the other's address.

A blank transport name is different, because it names nothing. If it were treated as a transport, emptying the name would also blank the address, which would be surprising while someone is about to enter a new name. I return early for a null or empty selection, before previousTransport is touched, so the text still belongs to the last real transport. Going from dt_socket with "8000" to a blank name and back therefore shows "8000". The cost is that an address typed while the name is blank is credited to that last transport, which seems better to me than dropping it.

The constructor still starts previousTransport as an empty string. With a map, a swap from that state could store text under the empty key, but the early return means that key is never looked up, so it does no harm and needs no extra test. Empty text is still never stored, so clearing the field does not wipe out a remembered address, and launch mode still skips the whole body.

The page is extended by ProjectPropertyPage and RunConfigPropertyPage, both of which override writeProperties and call the inherited version. The state I am replacing is private, so neither can depend on it, and no public or protected signature changes. The map lives only in the page and is not a saved setting.

A test should select attach and check the round trip from dt_socket with "8000" through my_transport and back, then the same for "pipe7" under my_transport. It should also pin the empty field on the first visit to an unknown name, the untouched address after a blank name, and the "5000" and "javadebug" starting values. Switching between dt_socket and dt_shmem alone should give the same results as before.

@@ -4,8 +4,8 @@
  * page as item and change listener. readProperties fills the controls from the Map, and
  * writeProperties stores them back as "1"/"0" flags and raw text. The listeners keep the enabled
  * state of dependent controls in line with the checkboxes and the launch/attach choice. In attach
- * mode they also swap the transport address field between remembered socket and shared-memory
- * addresses, using previousTransport, socketAddress and sharedMemoryAddress as shared state.
+ * mode they also swap the transport address field between the addresses remembered for each
+ * transport name, using previousTransport and transportAddresses as shared state.
  */
 package com.borland.jbuilder.debugger;
 
@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -74,8 +75,7 @@
   private JCheckBox skipSyntheticsCheckBox;
   private JPanel smartStepPanel;
   private String previousTransport; // the transport selected before the current one
-  private String sharedMemoryAddress; // the address the user wanted for shmem
-  private String socketAddress; // the address the user wanted for dt_sockets
+  private Map<String, String> transportAddresses; // the address the user wanted, by transport name
 
   /**
    * itemStateChanged - Implementation of the ItemListener interface..
@@ -388,8 +388,8 @@
   }
 
   /**
-   * This function switches the addresses in the transportAddressField between
-   * the Socket and Shared Memory connection method when attaching.  The last
+   * This function switches the address in the transportAddressField when the
+   * transport changes while attaching, whatever the transport's name.  The last
    * non-empty address entered for the previous transport is remembered and
    * the remembered address for the newly selected transport is shown.
    */
@@ -402,31 +402,19 @@
     // again.
     if (attachRadioButton.isSelected()) {
       String newTransport = (String) transportComboBox.getSelectedItem();
+      // A blank name is not a transport. The text still belongs to the previous one, so both the
+      // field and previousTransport are left as they are.
+      if (newTransport == null || newTransport.equals("")) {
+        return;
+      }
       String transportAddress = transportAddressField.getText();
-      if ("dt_shmem".equals(newTransport)) {
-        if (!transportAddress.equals("")) {
-          if (previousTransport.equals("dt_socket")) {
-            socketAddress = transportAddressField.getText();
-          }
-          else if (previousTransport.equals("dt_shmem")) {
-            sharedMemoryAddress = transportAddressField.getText();
-          }
-        }
-        transportAddressField.setText(sharedMemoryAddress);
-      }
-      else if ("dt_socket".equals(newTransport)) {
-        if (!transportAddress.equals("")) {
-          if (previousTransport.equals("dt_shmem")) {
-            sharedMemoryAddress = transportAddressField.getText();
-          }
-          else if (previousTransport.equals("dt_socket")) {
-            socketAddress = transportAddressField.getText();
-          }
-        }
-        transportAddressField.setText(socketAddress);
-      }
-      // previousTransport is updated even for transport names other than dt_shmem and dt_socket.
-      // In that case, text typed under such a name is not saved on the next switch.
+      if (!transportAddress.equals("")) {
+        transportAddresses.put(previousTransport, transportAddress);
+      }
+      // A transport without a remembered address starts empty, so that it does not take over the
+      // address of another transport.
+      String rememberedAddress = transportAddresses.get(newTransport);
+      transportAddressField.setText(rememberedAddress == null ? "" : rememberedAddress);
       previousTransport = newTransport;
     }
   }
@@ -646,13 +634,14 @@
     this.transportAddressLabel = new JLabel(DebugResources.getResourceString(305));
     this.transportAddressField = new NarrowTextField();
     this.placeholderPanel = new JPanel();
-    // Starting with an empty previous transport means the first swap stores no text and only shows
-    // the remembered address for the selected transport.
+    // Starting with an empty previous transport means the first swap stores no text under a real
+    // transport name and only shows the remembered address for the selected transport.
     this.previousTransport = "";
     // The initial remembered addresses are "5000" for dt_socket and "javadebug" for dt_shmem.
     // These are what swapTransportAddress shows until the user enters others.
-    this.socketAddress = "5000";
-    this.sharedMemoryAddress = "javadebug";
+    this.transportAddresses = new HashMap<String, String>();
+    this.transportAddresses.put("dt_socket", "5000");
+    this.transportAddresses.put("dt_shmem", "javadebug");
 
     this.project = project;
     this.propertyMap = propertyMap;
